The wallpaper test driver can tap, stroke in place and touch single points, but it has no way to drag a finger from one point of the screen to another. Tests of swipes or of dragging things across the screen have to hand-roll the event sequence. A drag gesture is wanted: down, moves along the way, then up.

Today `stroke` sends only `ACTION_MOVE` events. It sends one every 33 ms of simulated time, always at the same point, with no down and no up. `touch` turns a logical-screen point into an engine event and runs a frame, and `doubleTap` builds taps from down/up pairs at a fixed spot. Nothing produces a moving finger. A test that wants to swipe across the pet or drag along the screen has to write its own loop of `touch` calls and work out the positions itself, and each test would do that a little differently.

I want a `drag` helper that sends a down at the start point, then moves along a straight line one frame apart, then an up at the end point. The move loop is the same loop `stroke` already has, except the position advances, so I factor it into a private `moves` method that interpolates between two points. `stroke` becomes `moves` from a point to the same point. This keeps one place that decides the frame spacing. For `stroke` the delta is zero, so the position is exactly `x`, `y` on every frame, and the number of moves is unchanged. `stroke(240, 480, 700)` still sends 22 moves at t = 0, 33, …, 693, all at (240, 480), as `LiveWallpaperTest` relies on.

The interpolation fraction is `(t + 33) / millis`, capped at 1. The last move therefore lands exactly on the end point, and the up that follows is at the same place as the last move, as a real finger lifts. For `drag(100, 400, 300, 400, 99)` the moves go to x = 166.67, 233.33 and 300, and then the up comes at 300. If `millis` is 0 there are no moves, only a down and an up, which makes it a tap. That is reasonable and needs no special case. The cap also covers a `millis` that is not a multiple of 33.

I keep coordinates in the logical screen, as `touch` and `stroke` use them, rather than in scene coordinates. The camera can move during a drag, so a scene-relative drag would be ambiguous. A test of the helper should pin down that the last move and the up share the end point, and that `stroke` still sends only moves.

@@ -90,9 +90,7 @@
 
 	/** Strokes at a point of the logical screen for the given time, one move a frame. */
 	void stroke(float x, float y, long millis) {
-		for (long t = 0; t < millis; t += 33) {
-			touch(MotionEvent.ACTION_MOVE, x, y);
-		}
+		moves(x, y, x, y, millis);
 	}
 
 	/** Taps on the pet twice, 100 ms apart. */
@@ -102,6 +100,21 @@
 		frames(66);
 		touch(MotionEvent.ACTION_DOWN, 240, 480);
 		touch(MotionEvent.ACTION_UP, 240, 480);
+	}
+
+	/** Drags from one point of the logical screen to another over the given time: down, one move a frame, up. */
+	void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moves(fromX, fromY, toX, toY, millis);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Moves along a line of the logical screen, one move a frame, reaching the end point on the last frame. */
+	private void moves(float fromX, float fromY, float toX, float toY, long millis) {
+		for (long t = 0; t < millis; t += 33) {
+			float f = Math.min(1f, (float) (t + 33) / millis);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
 	}
 
 	/** Runs frames until the condition holds, for at most the given time; tells whether it held. */
